The category screen mixes up its list when a refresh overlaps a channel page. A pull-to-refresh resets the channel paging, but a channel or category reply from before the refresh still lands in the new list and moves the paging forward. The new round then skips channels or repeats them.

Scrolling twice quickly can request the same page twice. A failed channel page currently shows nothing and may leave the list stuck in its loading state.

Wanted: each refresh starts clean, one page is in flight at a time, and a failed page shows the error footer so the next scroll can retry it.

The activity builds one list in two stages. A refresh goes through initDataProvider. It calls clearQuery, which sets pageIndex to 1, sequence to 0, id to 0L and reloads userId, then asks ItemManager for the categories with categoryCallBack. When the categories arrive, onBizSuccess hands them to the fragment with receiveData(resp, true, true) and chains loadMoreDataProvider. That fetches a channel page with waterfallCallBack, and each non-empty page copies the last channel's sequence and id into the query and increments pageIndex.

Both callbacks are single instances created once in initCallBack and shared by every request the screen ever makes. A reply therefore cannot tell which refresh it belongs to.

Here is the case that breaks. Page 1 is loaded and ended with a channel of sequence 30 and id 7, so the query holds sequence 30, id 7, pageIndex 2. A scroll sends the page 2 request. Before it returns, the user pulls to refresh, and clearQuery puts the query back to 1, 0, 0. The old page 2 reply then arrives, say ending with sequence 50 and id 9. waterfallCallBack appends those channels with receiveData(recieveData, false, last) and sets the query to sequence 50, id 9, pageIndex 2, all on top of the state the refresh just reset. When the new categories arrive, the chained channel request goes out with sequence 50. The refreshed list starts its channels after a point the user never reached in this round, and the first two pages of channels are skipped.

The same applies in reverse to categories. A slow category reply from an earlier refresh calls loadFinish and chains a channel request while the newer refresh is still waiting for its own categories.

The second weakness is that nothing stops two channel requests from running at once. loadMoreDataProvider fires every time it is called. If the fragment calls it twice before the first page returns, both requests carry the same query and the same page arrives twice.

The third weakness is failure handling on the channel side. waterfallCallBack overrides only onBizSuccess. A failed page runs the base class handling and then the after-callback listener's loadFinish, but fragment.setLoadingMore(false) is only ever called on success. Since the success path has to switch loading-more off explicitly, the fragment probably stays in its loading state after a failure. The category callback already calls showErrorFooter on failure; the channel callback gives the user nothing.

A generation counter already suggests itself from the clearQuery step. I add a refreshRound field that initDataProvider increments. Replies are checked against it. The shared callback objects cannot carry that check, because a single instance has no way to know which round its current reply belongs to. So instead of initCallBack building two long-lived callbacks, every request gets its own callback from createCategoryCallBack(round) or createWaterfallCallBack(round), with the round captured as a final parameter. A reply whose round is no longer current is ignored.

I considered cancelling the in-flight requests on refresh with OkHttpUtils.cancel(this), which onDestroy already uses. That call cancels everything tagged with the activity, including the category request the refresh is about to start. It also depends on cancellation being immediate, so a reply could still slip through. Checking the round where the reply lands covers both cases.

The fields categoryCallBack and waterfallCallBack stay, with the same names and types. They now hold the callback of the latest request rather than a permanent one, and I update their comment to say so. Without initCallBack, beforeInitView no longer needs to prepare anything, which also removes any dependence on beforeInitView running before the first refresh.

Two flags go with the round. channelLoading is set when a channel request goes out and cleared in that request's after-callback listener. The existing comment says loadFinish runs whenever a request completes, so that listener probably runs on success and on failure alike, and clearing the flag there means one place covers every outcome. While the flag is set, a further loadMoreDataProvider returns without sending anything; the page already on its way will end the loading state when it lands. categoriesLoaded is cleared on refresh and set when the current round's categories arrive, just before the chained load. Until then, loadMoreDataProvider does not page, because channels are meant to follow the categories. A page fetched before them would move the query and then probably be replaced when the categories arrive with the first receiveData flag set. In that early return I call fragment.setLoadingMore(false), since no pending request will do it, and otherwise the fragment's loading state would probably hang. Both flags are reset in initDataProvider together with the round, so a stale reply can never leave them stuck for the new round.

For failures, the channel callback gains onBizFailure and onSystemFailure. Each calls super first, so whatever the base class does with errors stays as it is. Then, for the current round only, a small helper switches loading-more off and shows the error footer, matching the category side. The query is not touched on failure, so the next scroll asks for the same page again. The category failure handlers keep calling super but only show the footer for the current round. A stale failure must not put an error footer on a list whose new refresh is still running. For the same reason, the after-callback listeners call loadFinish only for the current round. Otherwise an old reply would probably stop the refresh indicator of the newer refresh early.

One smaller point moves with the rewrite. The category callback used to keep a single list field, clear it and refill it on every reply. With one callback per request that field no longer spans replies, so I build a fresh list per reply. The purpose the old comment gave, replacing the categories on refresh rather than stacking them, still holds, and I reword the comment accordingly. A fresh list also means the fragment probably no longer sees an earlier list cleared under it if it keeps a reference.

Back to the example under the new code. The refresh raises refreshRound from, say, 1 to 2 and resets the query to 1, 0, 0. The old page 2 reply arrives with round 1 and is dropped: nothing is appended, the query stays at pageIndex 1, sequence 0, id 0, channelLoading is left to round 2, and loadFinish is not called. When the round 2 categories arrive, the chained request starts the channels from sequence 0. For the double-scroll case, the first call sets channelLoading and sends the request with pageIndex 2, the second call returns at once, and after the reply the query moves to 3 and the next scroll is free again.

Tests should pin down several things. A channel reply from an earlier round leaves both the fragment and the query untouched. A category reply from an earlier round neither calls receiveData nor chains a channel request. Two quick load-more calls produce one request. A channel failure turns loading-more off, shows the error footer and keeps pageIndex, sequence and id as they were, so the retry repeats the same page. A load-more before the round's categories arrive sends no request and resets loading-more. Behaviour a caller sees when nothing overlaps stays the same: categories with both flags true, then channel pages with false and the last-page flag, and the query advancing only on non-empty pages.

@@ -33,12 +33,25 @@
 @Description(name = "【商品】商品类目页")
 public class ItemCategoryActivity extends SingleFragmentWithRefreshAndActionbarActivity {
     /**
-     * Paging state for channel requests; clearQuery resets it on refresh, and waterfallCallBack
-     * advances it after each non-empty page.
+     * Paging state for channel requests; clearQuery resets it on refresh, and the channel callback
+     * of the current refresh round advances it after each non-empty page.
      */
     ChannelQuery query = new ChannelQuery();
+    /**
+     * Callbacks of the latest category and channel requests. Every request gets its own instance,
+     * bound to the refresh round it was started in.
+     */
     OkHttpRequestCallBack<ArrayList<ItemCategoryResponse>> categoryCallBack;
     OkHttpRequestCallBack<PaginationResult<ArrayList<ItemChannelResponse>>> waterfallCallBack;
+    /**
+     * Counts refreshes. Replies to requests started in an earlier round are dropped, so they can
+     * neither land in the refreshed list nor move the reset query.
+     */
+    private int refreshRound;
+    /** Whether this round's categories have arrived; channel paging waits for them. */
+    private boolean categoriesLoaded;
+    /** Whether a channel page of this round is still on its way. */
+    private boolean channelLoading;
 
     @Override
     public WaterfallListFragment createFragment() {
@@ -52,7 +65,11 @@
         return new DataProvider() {
             @Override
             public void initDataProvider(boolean refresh) {
+                refreshRound++;
+                categoriesLoaded = false;
+                channelLoading = false;
                 clearQuery();
+                categoryCallBack = createCategoryCallBack(refreshRound);
                 ItemManager.getInstance().getItemCategories(ItemCategoryActivity.this, categoryCallBack);
                 // The all-loaded footer stays hidden during the category step and is switched on
                 // once channel paging starts.
@@ -61,7 +78,19 @@
 
             @Override
             public void loadMoreDataProvider() {
+                if (!categoriesLoaded) {
+                    // Channels follow the categories, so paging waits until this round's
+                    // categories are in; no request is pending that would end the loading state.
+                    fragment.setLoadingMore(false);
+                    return;
+                }
+                if (channelLoading) {
+                    // The page already on its way ends the loading state when it returns.
+                    return;
+                }
+                channelLoading = true;
                 fragment.setShowAllLoadedFooter(true);
+                waterfallCallBack = createWaterfallCallBack(refreshRound);
                 WaterfallManager.getInstance().getDiscoveryChannels(ItemCategoryActivity.this, waterfallCallBack, query);
             }
         };
@@ -76,7 +105,6 @@
     public void beforeInitView() {
         supportReturn();
         setCenterSearch();
-        initCallBack();
     }
 
     private void clearQuery() {
@@ -86,22 +114,28 @@
         query.userId = AccountManager.getInstance().getUserId();
     }
 
-    private void initCallBack() {
-        categoryCallBack = new OkHttpRequestCallBack<ArrayList<ItemCategoryResponse>>(this) {
-            // Reused across replies and cleared first, so a refresh replaces the categories
-            // instead of stacking them.
-            ArrayList<WaterfallBaseResp> list = new ArrayList<>();
-
+    private boolean isCurrentRound(int round) {
+        return round == refreshRound;
+    }
+
+    private OkHttpRequestCallBack<ArrayList<ItemCategoryResponse>> createCategoryCallBack(final int round) {
+        OkHttpRequestCallBack<ArrayList<ItemCategoryResponse>> callBack = new OkHttpRequestCallBack<ArrayList<ItemCategoryResponse>>(this) {
             @Override
             public void onBizSuccess(ArrayList<ItemCategoryResponse> data) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 WaterfallBaseResp resp = new WaterfallBaseResp();
-                list.clear();
+                // A fresh list per reply, so a refresh replaces the categories instead of
+                // stacking them.
+                ArrayList<WaterfallBaseResp> list = new ArrayList<>();
                 //先刷新类目列表
                 list.addAll(data);
                 resp.setDataList(list);
                 // Categories are passed with both flags true, while channel pages pass false and
                 // whether paging has ended.
                 fragment.receiveData(resp, true, true);
+                categoriesLoaded = true;
                 //再加载频道列表
                 getDataProvider().loadMoreDataProvider();
             }
@@ -109,28 +143,41 @@
             @Override
             public void onBizFailure(TuoResult tuoResult) {
                 super.onBizFailure(tuoResult);
-                fragment.showErrorFooter();
+                if (isCurrentRound(round)) {
+                    fragment.showErrorFooter();
+                }
             }
 
             @Override
             public void onSystemFailure(String requestUrl, String errorMsg) {
                 super.onSystemFailure(requestUrl, errorMsg);
-                fragment.showErrorFooter();
+                if (isCurrentRound(round)) {
+                    fragment.showErrorFooter();
+                }
             }
         };
-        // loadFinish runs when the category request completes and again after the chained channel
-        // request.
-        categoryCallBack.addAfterCallbackListener(new OkHttpRequestCallBackBase.AfterCallbackListener() {
+        // loadFinish runs when the category request of the current round completes and again after
+        // the chained channel request; replies from an earlier round leave it alone, since the
+        // refresh that replaced them is still running.
+        callBack.addAfterCallbackListener(new OkHttpRequestCallBackBase.AfterCallbackListener() {
             @Override
             public void execute(TuoResult responseResult) {
-                loadFinish();
+                if (isCurrentRound(round)) {
+                    loadFinish();
+                }
             }
         });
-        categoryCallBack.setCacheResult(true);
-
-        waterfallCallBack = new OkHttpRequestCallBack<PaginationResult<ArrayList<ItemChannelResponse>>>(this) {
+        callBack.setCacheResult(true);
+        return callBack;
+    }
+
+    private OkHttpRequestCallBack<PaginationResult<ArrayList<ItemChannelResponse>>> createWaterfallCallBack(final int round) {
+        OkHttpRequestCallBack<PaginationResult<ArrayList<ItemChannelResponse>>> callBack = new OkHttpRequestCallBack<PaginationResult<ArrayList<ItemChannelResponse>>>(this) {
             @Override
             public void onBizSuccess(PaginationResult<ArrayList<ItemChannelResponse>> data) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 boolean last = !data.getPagination().hasMorePages();
                 ArrayList<ItemChannelResponse> recieveData = data.getPageData();
                 fragment.receiveData(recieveData, false, last);
@@ -144,14 +191,43 @@
                     query.pageIndex++;
                 }
             }
+
+            @Override
+            public void onBizFailure(TuoResult tuoResult) {
+                super.onBizFailure(tuoResult);
+                onChannelPageFailed(round);
+            }
+
+            @Override
+            public void onSystemFailure(String requestUrl, String errorMsg) {
+                super.onSystemFailure(requestUrl, errorMsg);
+                onChannelPageFailed(round);
+            }
         };
-        waterfallCallBack.addAfterCallbackListener(new OkHttpRequestCallBackBase.AfterCallbackListener() {
+        // Runs after every reply, so the in-flight mark is cleared whatever the outcome and the
+        // next scroll can ask for the following page.
+        callBack.addAfterCallbackListener(new OkHttpRequestCallBackBase.AfterCallbackListener() {
             @Override
             public void execute(TuoResult responseResult) {
-                loadFinish();
+                if (isCurrentRound(round)) {
+                    channelLoading = false;
+                    loadFinish();
+                }
             }
         });
-        waterfallCallBack.setCacheResult(true);
+        callBack.setCacheResult(true);
+        return callBack;
+    }
+
+    /**
+     * A failed channel page leaves the query where it was, so retrying asks for the same page.
+     */
+    private void onChannelPageFailed(int round) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        fragment.setLoadingMore(false);
+        fragment.showErrorFooter();
     }
 
     @Override
